The formulary service can only look up change details for one drug per call. A screen that needs details for several affected drugs has to loop over them and wait for each answer, or start its own parallel calls and match the results back to drugs. We want to ask for details for a list of drugs at once and get a separate result for each distinct drug request, in the order asked, with a failure for one leaving the others usable. Identical requests should be sent once, and a long list must not flood the service. The existing single-drug lookup must keep working as it does.

The details lookup today is shaped around one drug. getFormularyChangeDetailsData takes a dispatcher and then the arguments ndc, pharmacyId, quantity and daysSupply, and hands those four to the Retrofit interface inside restClient.safeApiCall. Its own comment says that no cache is checked and that each call sends a new request. That suits a details screen, but a caller with a list of affected drugs has to build everything else itself.

What such a caller has to build is not trivial. A plain loop waits for each answer before asking for the next, so the total wait is the sum of all the requests. A parallel version needs a coroutine scope, a way to tie each result to its drug, and some limit on how many requests are open together. All of this concerns how the details endpoint is used, so it belongs in the service and not in each view model.

The first choice is what a drug request looks like. The four arguments are all strings and easy to swap by accident, so a list of them needs a small named type. I make it a data class called DetailsQuery, nested in FormularyService so that it takes no new name in the package. Equality over all four fields matters: the same ndc with a different quantity or daysSupply is a different question and must get its own answer.

The second choice is the return value. I considered one wrapped list that succeeds only when every drug succeeds, but one bad answer would then throw away all the good ones. A map from query to its own ResultWrapper keeps each outcome apart and lets the caller find an answer by the thing it asked. toMap on a list of pairs keeps their order when iterated, so the caller can still render results in the order of the request.

For the calls themselves I go through the existing getFormularyChangeDetailsData and do not repeat the safeApiCall block. Both routes then share the same request and the same failure handling, and a subclass that overrides the open single-drug function is honoured by the list version as well. The alternative of calling the Retrofit interface directly from the new function would leave two copies of the argument order to keep in step.

Each query runs in an async started on the given dispatcher, inside coroutineScope. safeApiCall receives the dispatcher and probably switches to it, but starting there directly means the parallelism does not rest on that. coroutineScope also ties the children to the caller: if the caller's job is cancelled, the children are cancelled with it. Ordinary request failures probably come back from safeApiCall as a failed ResultWrapper, since that is what the wrapper type is for. Anything it lets through would still fail the whole call, and how it treats unexpected exceptions should be checked.

The number of open requests needs a bound. I split the distinct queries into groups of four with chunked and wait for one group before starting the next. A semaphore would keep four requests busy all the time, whereas a slow request here holds up the next group. Grouping needs only the standard library and awaitAll, and for the short lists I expect it is good enough. The figure sits in one private constant.

Running lookups side by side brings out a weakness in buildFormularyRetrofitInterface. It checks whether formularyRetrofitInterface is null and builds only in that case, with no lock around the check. Two threads arriving first can both see null, both work on the same restAdapterBuilder, and end up with different instances, although the function promises to build once. Separate callers can already hit this, but a parallel group makes it likely on first use. Marking the function Synchronized closes the gap. Building once before the fan-out would also work, but a build failure would then escape safeApiCall, where it happens inside the block today.

Take three queries: A with ndc "111", quantity "30" and daysSupply "30", B with the same values except ndc "222", and then A again, all for pharmacy "P1". Under the present lines a caller loops three times and sends three requests one after another, the third repeating the first. With the new function distinct leaves A and B, both go out together, and the map has two entries, A and then B. If B fails, its entry holds the failure and A still holds its success. With six distinct queries, four go out first and the other two follow once those four are done. An empty list gives an empty map and sends nothing.

Callers should notice nothing unless they use the new function. The details view model calls getFormularyChangeDetailsData with the dispatcher first, and that signature and body stay. The module creates the service with FormularyService(), and a nested type and a companion constant leave that constructor alone. The shared RestClient probably keeps no state between calls, which I would confirm because several calls now pass through it together. The descriptive comments should mention the list lookup too.

A test should pin down the mapping first: different answers for different ndc values must land under the right query, in request order. It should then check that a repeated query reaches the Retrofit interface once, that two queries differing only in quantity reach it twice, that a failure for one leaves the others successful, and that an empty list makes no call. With a fake interface that holds its answers back, a test can also check that no more than four requests are open at once. A last one should call buildFormularyRetrofitInterface from two threads and expect the same instance from both.

@@ -4,6 +4,7 @@
  * method runs. The Retrofit interface is built on first use and kept in a field for later calls.
  * Change data is cached in memory through FormularyDataManager: a stored value is returned without
  * a network call, and only a successful fetch is written back. Details requests are never cached.
+ * They can be made for one drug, or for a list of drugs, which is sent in small parallel groups.
  */
 package com.telmeria.myhumana.formulary.networking
 
@@ -13,6 +14,9 @@
 import com.telmeria.myhumana.common.wrappers.appInjector
 import com.telmeria.myhumana.drugpricing.networking.DrugPriceRetrofitInterface
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import retrofit.RestAdapter
 import javax.inject.Inject
 
@@ -20,6 +24,17 @@
  * Formulary service
  */
 open class FormularyService {
+
+    /**
+     * One drug to look up when details are requested for several drugs. Two queries are the same
+     * request only if all four values are equal.
+     */
+    data class DetailsQuery(
+        val ndc: String,
+        val pharmacyId: String,
+        val quantity: String,
+        val daysSupply: String
+    )
 
     @Inject
     lateinit var baseUrlProvider: BaseUrlProvider
@@ -41,8 +56,10 @@
     }
 
     /**
-     * Builds the retrofit interface once and reuses it afterwards.
+     * Builds the retrofit interface once and reuses it afterwards. Synchronized because parallel
+     * details requests can all arrive here before the first build is done.
      */
+    @Synchronized
     fun buildFormularyRetrofitInterface(): DrugPriceRetrofitInterface {
         // The endpoint is set and the builder is built only while no interface is stored, so later
         // calls reuse the same instance.
@@ -79,7 +96,7 @@
     }
 
     /**
-     * Call to the formulary details data endpoint.
+     * Call to the formulary details data endpoint for one drug.
      */
     open suspend fun getFormularyChangeDetailsData(
         dispatcher: CoroutineDispatcher,
@@ -99,4 +116,36 @@
             )
         }
     }
+
+    /**
+     * Calls the formulary details data endpoint for several drugs. The returned map holds one
+     * result per distinct query, in the order the queries were first given, so a failed result
+     * for one drug leaves the results of the others usable.
+     */
+    open suspend fun getFormularyChangeDetailsForAll(
+        dispatcher: CoroutineDispatcher,
+        queries: List<DetailsQuery>
+    ): Map<DetailsQuery, ResultWrapper<FormularyDetailsResponse>> {
+        return coroutineScope {
+            // Each group is awaited before the next one starts, which limits the number of
+            // requests that are open at the same time.
+            queries.distinct().chunked(MAX_PARALLEL_DETAILS_REQUESTS).flatMap { group ->
+                group.map { query ->
+                    async(dispatcher) {
+                        query to getFormularyChangeDetailsData(
+                            dispatcher,
+                            query.ndc,
+                            query.pharmacyId,
+                            query.quantity,
+                            query.daysSupply
+                        )
+                    }
+                }.awaitAll()
+            }.toMap()
+        }
+    }
+
+    companion object {
+        private const val MAX_PARALLEL_DETAILS_REQUESTS = 4
+    }
 }
